Some map files carry no coordinate system of their own. Such a file gets no subtitle, and nothing tells the warp which projection to start from, even when the caller knows the answer. Let callers optionally supply a coordinate system to assume when the file reports none or a blank one. A reported one still wins, bounds stay as they are, and existing callers see no difference.

WarpMapSource learns the source projection from one place only: getSubtitle looks for s_srs in the parsed info's JSON, stores it in srs and returns it. If the key is absent, it logs nothing, leaves srs alone and returns null. The extra JSON is built when there is an SRS, so a plain scan without projection data hands nothing useful on. The constructor takes only a context, a warp factory and a file, so a caller who knows the projection has no way to say so.

I want an optional last constructor parameter, assumedSrs, defaulting to null. The layer class that builds this source passes three arguments and keeps compiling. I also mark the constructor with @JvmOverloads, so any Java code that uses the three-argument form still finds it. A setter would be the other route, but srs is filled while the object is being constructed, and a value that arrives later would leave a period in which the subtitle and the extra JSON lack it. For the same reason the cleaned-up value has to be a property declared ahead of the init block; placed after it, it would still be null when getSubtitle first reads it.

The assumption belongs in getSubtitle, because that is where srs is set, and the extra JSON then picks it up without further work. The reported value has to win, since a caller's guess should not override what the file says. Take a file without s_srs and a caller that supplies "EPSG:32633": today the subtitle is null whatever the caller knows, while afterwards both the subtitle and srs are "EPSG:32633". If the file reports "EPSG:4326", the result is "EPSG:4326" before and after, with or without an assumption.

Blank values need care on both sides. The assumption may well come from a text field, so I trim it and treat an empty result as no assumption. A file can also report s_srs as an empty string; today that string is returned as it is. With an assumption the empty value gives way to it, and without one it still comes back unchanged, so nobody who omits the parameter gets a different result. A JSONException is still logged, and after it the assumption applies as well. The same goes for missing info: the subtitle then shows the assumed system, which is harmless because the failure is reported through the status, not the subtitle.

Bounds are deliberately left out. They probably come from the reported info through the bounds parser, and whether an unprojected file lands in the right place on the map still has to be checked separately. Tests should pin down an absent, a blank and a present s_srs, each with and without an assumption, plus an assumption of only spaces, checking the subtitle and the extra JSON together. The header comment also says that subtitle and extra JSON derive from the parsed info, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Parses the GDAL source info that the warp factory reports for the map file, once, at
  * construction. Status, pixel size, bounds, subtitle and extra JSON are all derived from that
  * parsed info's JSON. JSON errors are logged and turned into null or default values instead of
- * being thrown.
+ * being thrown. The one exception is an SRS assumed by the caller: it fills in for the subtitle
+ * and extra JSON when the info reports no SRS.
  */
 package com.miberen.mapapp
 
@@ -18,10 +19,15 @@
  * Support for warped images.
  *
  * @param ctx a context
+ * @param assumedSrs the SRS to assume when the file reports none or a blank one; null or blank to
+ * assume nothing. An SRS reported by the file always wins. Bounds are not affected.
  */
-class WarpMapSource(
-    ctx: Context, warpFactory: AGDLWarpFactory, mapFile: File
+class WarpMapSource @JvmOverloads constructor(
+    ctx: Context, warpFactory: AGDLWarpFactory, mapFile: File, assumedSrs: String? = null
 ) : MapItem() {
+
+    // Must stay above the init block, which calls getSubtitle and so reads this value.
+    private val assumedSrs: String? = assumedSrs?.trim()?.takeIf { it.isNotEmpty() }
 
     private val boundsParser = BoundsFactory(ctx.applicationContext)
     private val initResult: ProviderFactory.Option
@@ -79,17 +85,19 @@
 
     override fun getSubtitle(): String? {
 
+        var reportedSrs: String? = null
         try {
             val json = info?.getJson()
             if (json != null && json.has("s_srs")) {
-                srs = json.getString("s_srs")
-                return srs
+                reportedSrs = json.getString("s_srs")
             }
         } catch (e: JSONException) {
             Logger.i(e)
         }
 
-        return null
+        // Without an assumed SRS a blank reported value is passed on as it is.
+        srs = if (reportedSrs.isNullOrBlank()) assumedSrs ?: reportedSrs else reportedSrs
+        return srs
     }
 
     override fun getExtraJson(): String? {
